The delayed replay of earth ravine and earth spikes is not reliable. The worker thread that waits out the animation clears the player's replay flag itself, on its own thread, while the server thread may be setting and reading that same flag. If the two run at the same moment, the replayed cast can be intercepted again, replaying the animation and waiting another delay. It can also fail with a null unboxing error. Each cast should play its animation once and then run the ability exactly once, whatever the thread timing.

The injection plays the pose, cancels the first onCall, and starts a worker thread. After 450 ms that thread hands a task to `DelayedAbilityManager.runOnServerThread`. The task puts `true` into `IS_DELAYED_EXECUTION` for the player and calls `onCall` again. The injection recognises the replay by the flag, removes it, and lets the real body run. The worker thread also has a `finally` block that calls `IS_DELAYED_EXECUTION.remove(playerId)` as soon as the hand-off returns.

That `finally` is the weak spot. The task lambda returns `null`, which suggests the manager queues the work on the server thread. If so, the hand-off probably returns before the task has run. The worker's `remove` then runs on the worker thread at an arbitrary point relative to the server thread's put-then-check. Nothing orders the two.

Two interleavings go wrong. In the first, the server thread puts the flag and the worker's `remove` lands before the injection's `containsKey`. The injection then treats the replay as a fresh cast. It plays the animation again, cancels the replay, and starts another worker, so the ability is postponed once more and can keep slipping. In the second, `containsKey` returns true, the worker removes the entry, and `get` returns `null`. The `&&` then unboxes `null` and throws a NullPointerException inside the ability's `onCall`. The ConcurrentHashMap keeps each single call safe, but the check-then-get-then-remove sequence is not one step.

The `finally` exists to clean up if the sleep or hand-off fails before the replay consumes the flag. But the flag is only put inside the server task. If the sleep is interrupted or the hand-off throws, the put never happens and there is nothing to clear. The cleanup the `finally` really needs is on the server thread, right after the replayed call. That covers the case where the flag is put but the injection never consumes it, for example if the replayed `onCall` throws before reaching the injection or neither `instanceof` branch matches. A stale `true` would make this player's next genuine cast skip the pose entirely.

So I move all flag handling onto the server thread. The task puts the flag, makes the replay call inside a try, and removes the flag in a finally. The worker keeps only its `catch` for logging. In the injection, the `containsKey`/`get`/`remove` triple becomes one `Boolean.TRUE.equals(IS_DELAYED_EXECUTION.remove(playerId))`. That consumes the flag atomically and cannot unbox `null`. I considered keeping the worker's `finally` and only making the check atomic. That still lets the worker remove the flag before the injection reads it, so the double-delay remains. A ThreadLocal would also work but changes the keyed-by-player design that the header describes, which is not needed to fix this.

Examples. A single ravine cast where the server thread picks up the task immediately: today the worker's `remove` can run after the put and before the check. The injection sees no flag, calls `playMethod` again, cancels, and schedules another 450 ms wait. If it instead lands between `containsKey` (true) and `get`, the cast throws. With the new lines the flag is only touched by the server thread. The injection's `remove` returns `Boolean.TRUE`, it returns early, and the ability runs once. A replay that throws before reaching the injection leaves the map holding `true` today, because the worker's `finally` may already have run. With the change the server-side finally removes it, so the next cast animates and delays normally.

Overlapping casts by the same player, such as ravine then spikes within 450 ms, share the key. Each replay now sets and clears the flag entirely within its own synchronous server-thread call, so they cannot see each other's flag. Removing the flag a second time in the finally after the injection already consumed it is harmless. Callers of `onCall` see no difference except that the replay now happens exactly once. I also extend the header comment to say the flag lives only on the server thread and is cleared there.

A test should stub `runOnServerThread` to run the task on another thread with no waiting. It should pin down three things: `playMethod` is invoked exactly once per cast, the real `onCall` body runs exactly once, and the map is empty afterwards, including when the replayed body throws.

@@ -4,7 +4,8 @@
  * cancels the call. A worker thread then calls onCall again on the server thread after 450 ms.
  * Just before that call a per-player flag is set, so the injection recognises the replay and lets
  * the original body run. The flag map is static and keyed only by player, so both ability types
- * share it.
+ * share it. The flag is only set, read and cleared on the server thread, and it is cleared right
+ * after the replay even when the injection did not consume it.
  */
 package dev.lanrorex.bendingposes.poses.earth;
 
@@ -72,10 +73,9 @@
         if (!(bender.player instanceof ServerPlayer serverPlayer)) return;
 
         UUID playerId = serverPlayer.getUUID();
-        // The replayed onCall below re-enters here; the flag is consumed and the method returns
-        // without cancelling, so the real ability runs.
-        if (IS_DELAYED_EXECUTION.containsKey(playerId) && IS_DELAYED_EXECUTION.get(playerId)) {
-            IS_DELAYED_EXECUTION.remove(playerId);
+        // The replayed onCall below re-enters here; the flag is consumed in a single step and the
+        // method returns without cancelling, so the real ability runs.
+        if (Boolean.TRUE.equals(IS_DELAYED_EXECUTION.remove(playerId))) {
             return;
         }
 
@@ -103,24 +103,27 @@
                 Thread.sleep(DELAY_TICKS * 50L);
 
                 DelayedAbilityManager.runOnServerThread(serverPlayer, () -> {
+                    // The flag is set and cleared here on the server thread only, so no other
+                    // thread can clear it between this put and the check in the injection.
                     IS_DELAYED_EXECUTION.put(playerId, true);
-
-                    // These direct calls still pass through this injection, which is why the flag
-                    // is put first.
-                    if (ability instanceof AbilityEarthRavine) {
-                        ((AbilityEarthRavine) ability).onCall(finalBender, finalDeltaT);
-                    } else if (ability instanceof AbilityEarthSpikes) {
-                        ((AbilityEarthSpikes) ability).onCall(finalBender, finalDeltaT);
+                    try {
+                        // These direct calls still pass through this injection, which is why the flag
+                        // is put first.
+                        if (ability instanceof AbilityEarthRavine) {
+                            ((AbilityEarthRavine) ability).onCall(finalBender, finalDeltaT);
+                        } else if (ability instanceof AbilityEarthSpikes) {
+                            ((AbilityEarthSpikes) ability).onCall(finalBender, finalDeltaT);
+                        }
+                    } finally {
+                        // Drops the flag if the replay did not reach the injection, so the next
+                        // cast by this player is still delayed.
+                        IS_DELAYED_EXECUTION.remove(playerId);
                     }
                     return null;
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Clears the flag if the sleep or the hand-off fails before the replay consumed
-                // it.
-                IS_DELAYED_EXECUTION.remove(playerId);
             }
         }).start();
     }
